The Teams screen shows a long "Click On Team to see Their Fixtures" toast every time its view is built. Because the section is created afresh whenever the user switches to it, someone who already knows how the list works still sees the hint on every visit and on every app launch. The hint should keep appearing only until the user has opened a team's fixtures once. After that it should stay hidden, including after the app is restarted. Opening a team's fixtures must otherwise behave exactly as it does now.

Right now `onCreateView` inflates the layout, fills the list through `GetSearchResults`, and then calls `Toast.makeText(...).show()` with the fixtures hint. It does this with no condition before it attaches the adapter and the click listener. The header comment describes the same behaviour: the hint toast is shown each time the view is built. I know from the rest of the program that the main activity builds the section with `new TeamsFragment()` when case 1 is chosen. So every time the user navigates to Teams, a new instance and a new view are created, and the toast fires again. Nothing in the fragment records whether the user has already learned what the toast is teaching.

The signal that the hint has done its job is already in the file. `PassView` is the single place where a row tap becomes a `TeamDetails` launch, because the item click listener just forwards the position to it. Once `PassView` has run, the user has tapped a team and seen fixtures open. That is the moment to stop showing the hint.

The state has to outlive the fragment instance. A new fragment is built on each navigation, so a field would reset every time, even the way `results` is kept. A saved-instance bundle would not help either, because it is not carried across separate `new TeamsFragment()` calls or app restarts. Shared preferences are the natural place for this in an Android app. The fragment can reach them through `getActivity()`, which it already uses for the toast, the adapter and the intent. I'll use a private preferences file with its own name and one boolean key. Both go in constants at the top of the class, so the name is spelled in one place. This adds a new stored value but changes nothing that already exists, and an absent key simply reads as false, which means "show the hint".

I considered recording "hint seen" at the moment the toast is first displayed, which would show it exactly once. That is weaker. If the toast appears while the user is looking elsewhere, or they leave without tapping, they never learned the gesture. Tying it to an actual tap on a team means the hint only goes away once it is no longer needed. Until the user taps a team, the toast keeps appearing on every build, as it does today.

The work splits into a few small pieces. The toast call in `onCreateView` goes inside a check on a small `hintSeen()` helper that reads the boolean with a default of false. `PassView` calls `markHintSeen()` before `startActivity`. That helper writes true with `apply()`, so the write does not block the click, and it skips the write when the flag is already set, so later taps do no needless I/O. A third helper returns the preferences object, which keeps the file name and mode in one spot. The change needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The header comment also has to change, because "it shows a hint toast each time the view is built" stops being true.

Lifecycle is the main edge case. Both `onCreateView` and the click handler run while the fragment is attached, so `getActivity()` is non-null in both places, just as it is for the existing toast and intent code. The order inside `PassView` does not matter for correctness. Writing the flag before `startActivity` simply guarantees it is recorded even if the new activity takes over immediately. The row positions, the "pos" key in the bundle, the list contents built by `GetSearchResults`, and the toast text and duration all stay the same. Only whether the toast appears changes.

Here are two concrete runs. On a fresh install the key is absent, so `hintSeen()` returns false and the toast shows, the same as today. If the user then taps the third row, `PassView(2)` stores true and starts `TeamDetails` with "pos" = 2. When they come back to Teams, the main activity builds a new fragment. The present code shows the toast again, while the new code reads true and skips it. If they then force-close the app and reopen Teams, the present code shows the toast once more, and the new code still skips it because the flag is in preferences. In a second run the user opens Teams twice without tapping anything. Both the old and new code show the toast both times.

For testing, I would clear the preferences file and build the view, then check that a toast is shown. Next I would call `PassView` with any position and check that the stored boolean is true and that the intent still carries the same "pos". After that I would build the view again and check that no toast is shown. A separate case should confirm that building the view repeatedly without any tap keeps showing the hint and never writes the flag.

Other places such as `MainActivity` need no changes. The fragment's public surface is untouched, and `PassView` keeps its name and signature.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of eight teams. When a row is tapped, it opens TeamDetails with that row's position
  * so the new screen can pick the team's fixtures. onCreateView fills the shared results list
- * through GetSearchResults and pass_details before attaching the adapter, and it shows a hint
- * toast each time the view is built.
+ * through GetSearchResults and pass_details before attaching the adapter. A hint toast explaining
+ * that rows can be tapped is shown each time the view is built, until the user has opened a team's
+ * fixtures once; that fact is kept in shared preferences so the hint stays hidden on later launches.
  */
 package com.quaronix.khelkabaddi;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 
 public class TeamsFragment extends Fragment {
     /**
+     * Preferences file and key that remember whether the user has already opened a team's
+     * fixtures, after which the tap hint is no longer shown.
+     */
+    private static final String PREFS_NAME = "teams_fragment_prefs";
+    private static final String KEY_HINT_SEEN = "team_tap_hint_seen";
+    /**
      * Kept across calls to onCreateView on the same fragment instance, which is why
      * GetSearchResults clears it first.
      */
@@ -31,7 +40,10 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_teams, container, false);
         ArrayList<ListViewDetails2> image_details = GetSearchResults();
-        Toast.makeText(getActivity(),"Click On Team to see Their Fixtures",Toast.LENGTH_LONG).show();
+        // Only remind users who have not yet opened any team's fixtures
+        if (!hintSeen()) {
+            Toast.makeText(getActivity(),"Click On Team to see Their Fixtures",Toast.LENGTH_LONG).show();
+        }
         ListView Fix = rootView.findViewById(R.id.listViewTeams);
         Fix.setAdapter(new ItemListBaseAdapter2(getActivity(),image_details));
         Fix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,10 +89,26 @@
         // This key must be the same "pos" that TeamDetails reads with getInt.
         ban.putInt("pos",position);
         Pass.putExtras(ban);
+        // The user now knows rows can be tapped, so the hint is no longer needed
+        markHintSeen();
         startActivity(Pass);
 
 
     }
+    // True once the user has opened any team's fixtures from this list
+    private boolean hintSeen() {
+        return getHintPrefs().getBoolean(KEY_HINT_SEEN, false);
+    }
+    // Remembers that the tap hint should stay hidden from now on
+    private void markHintSeen() {
+        SharedPreferences prefs = getHintPrefs();
+        if (!prefs.getBoolean(KEY_HINT_SEEN, false)) {
+            prefs.edit().putBoolean(KEY_HINT_SEEN, true).apply();
+        }
+    }
+    private SharedPreferences getHintPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
 }
